When the server refuses an equipment move, for example a stack dragged into a slot it is not allowed in, or a move involving the grenade slot, it silently does nothing. If the inventory screen has already drawn the stack in its new place, that wrong picture probably stays until some unrelated sync arrives. Every refused move should instead answer the player with the server's real equipment state, so the screen snaps back at once. A missing sender and a drop onto the same slot need no answer. Successful moves should behave exactly as they do now.

The handler runs on the server thread. It returns early for a missing sender, for identical slots and for any move touching GRENADES. Inside the capability lambda it returns again when the source is empty or the moved stack is not allowed in the target. It also returns when the target's occupant is not allowed back in the source. `PlayerInventoryEvents.syncToClient(player)` is called only at the very end, after both slots are written and the sounds have played. So a refused request produces no traffic at all.

That silence is the gap. The inventory screen sends this packet after a drag from one equipment slot onto another. A client that paints the drop before the server confirms it is then left with a stale view when the server says no. I have not checked whether the screen really paints ahead, but it probably does or at least could. Answering a refusal with the authoritative state costs one sync and makes the outcome independent of how the client renders the drag.

Not every early return deserves a sync. Without a sender there is nobody to send to, so that case stays a bare return. When the two slots are equal, nothing moved on either side and there is nothing to correct. The existing comment about equal slots never reaching the writes stays true, and I extend it to say no sync is sent. I therefore split the combined condition. The first check covers a missing sender or equal slots and returns quietly. The second covers GRENADES and resyncs before returning. If the capability is absent, `ifPresent` simply does nothing, as today. There is no inventory data to send in that case, so I leave it alone.

The three refusals that do answer call one small private helper. Right now it only forwards to `PlayerInventoryEvents.syncToClient`. I prefer a named helper over three bare sync calls because it states why the sync happens at those points. It also gives a single spot if a refusal later needs more, such as a denial sound. I considered reshaping the lambda into a method that returns whether the swap happened and syncing once after it. But the lambda's parameter type comes from the capability, and I would rather not name that type in this file. Keeping the refusals inline also leaves the success path untouched.

The order of checks stays the same, and so does the rule that nothing is written when either stack check fails. The only new effect is the outgoing sync. I update the comment on the occupant check, which says that nothing is written, to add that the client is resynced. I also update the header comment, which currently says the inventory is synced after a completed move.

Take a pistol sitting in PISTOL, moved from PISTOL to HELMET. `isAllowedInSlot(pistol, HELMET)` is probably false. Today the lambda returns and the client hears nothing. With the change, the same return is preceded by a sync, and the client receives an inventory that still shows the pistol in PISTOL and HELMET unchanged. For PISTOL to GRENADES, the handler today returns before even touching the capability. Now it syncs first, with both slots untouched. PISTOL to PISTOL still returns silently in both versions.

A successful move, such as a pistol dragged into an empty slot that accepts it, behaves exactly as before. The target is written and the source cleared, one equip sound plays, and the single sync at the end runs. No successful path gains a second sync, because the helper is only reached on refusal branches that return right after it. The packet's record components, `encode` and `decode` stay as they are, so the wire format the channel registration relies on is unchanged. The calls from the screen and the test that build the packet with two slot values still compile and mean the same.

A test should pin down that a refused move leaves both slots exactly as they were and still produces a sync. It should cover a disallowed target, a source occupant the target may not take back, and a move into or out of GRENADES. It should also check that an empty source counts as a refusal and syncs. The existing job test already sends PISTOL to HELMET and PISTOL to BINOCULARS. Whichever of those is refused is a natural place to assert the extra sync. Equal slots should be asserted to produce no sync.

The cost is small. A player hammering the server with refused drags now causes one sync per request instead of none. That matches what a successful drag already costs, so it opens no new expense beyond what the handler accepts today.

@@ -3,6 +3,8 @@
  * rejects a missing sender, identical slots and any move that touches GRENADES. It then uses
  * AssignEquipmentSlotPacket.isAllowedInSlot to check that each stack may go into the slot it is
  * heading for, writes both slots, plays equip sounds and syncs the inventory to the client.
+ * A refused move, other than one without a sender or between identical slots, still syncs the
+ * inventory, so the client can drop any view it drew ahead of the server.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -31,21 +33,31 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // Rejecting equal slots here means a slot swapped with itself never reaches the writes
-            // below.
-            if (player == null || packet.fromSlot == packet.toSlot || packet.fromSlot == EquipmentSlotType.GRENADES || packet.toSlot == EquipmentSlotType.GRENADES) {
+            // below. Nothing moved on either side, so such a request is dropped without a sync.
+            if (player == null || packet.fromSlot == packet.toSlot) {
+                return;
+            }
+
+            // GRENADES never takes part in a move, but the client may already show the dragged
+            // stack in its new place, so it is sent the server's state to fall back to.
+            if (packet.fromSlot == EquipmentSlotType.GRENADES || packet.toSlot == EquipmentSlotType.GRENADES) {
+                rejectMove(player);
                 return;
             }
 
             player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
                 var movedStack = data.getEquipmentStack(packet.fromSlot);
                 if (movedStack.isEmpty() || !AssignEquipmentSlotPacket.isAllowedInSlot(movedStack.get(), packet.toSlot)) {
+                    rejectMove(player);
                     return;
                 }
 
                 // The occupant is also checked against the source slot, so a swap cannot leave a
-                // disallowed item behind; if either check fails, nothing is written.
+                // disallowed item behind; if either check fails, nothing is written and the client
+                // is resynced to the unchanged slots.
                 var existingTargetStack = data.getEquipmentStack(packet.toSlot);
                 if (existingTargetStack.isPresent() && !AssignEquipmentSlotPacket.isAllowedInSlot(existingTargetStack.get(), packet.fromSlot)) {
+                    rejectMove(player);
                     return;
                 }
 
@@ -75,4 +87,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Answers a refused move with the authoritative inventory, so a client that drew the move
+     * ahead of the server puts the stacks back where they really are.
+     */
+    private static void rejectMove(ServerPlayer player) {
+        PlayerInventoryEvents.syncToClient(player);
+    }
 }
